The splash screen always holds the user for a fixed 6.5 seconds, even when there is nothing to wait for. A first-time user with no step data never gets an ad, yet still sits through the whole delay before reaching profile setup. A returning user whose interstitial is already loaded also waits out the full time before seeing it. The splash should stay up for a short minimum, move on as soon as the ad is ready or no ad is needed, and keep the current 6.5 seconds as the upper limit when an ad never arrives.

Today goToMain is guarded by the firstTime latch and posts one anonymous Runnable to a no-argument Handler with a delay of 6500. When it fires, that task re-reads the rows with db.getAllDB2(). With rows, it asks adManager.getAd() for an interstitial. If one is there, it shows the ad and opens MainActivity from the dismiss or failed-to-show callbacks; otherwise it opens MainActivity directly. With no rows it opens UserProfileAct. Nothing in between checks whether the wait is still useful, so every launch costs exactly 6.5 seconds.

The delay exists only to give the interstitial time to load, since initializeAds calls goToMain right after MobileAds.initialize and does not wait for it. Two cases gain nothing from it. A user with an empty list never gets an interstitial, because the no-rows branch goes straight to UserProfileAct. A user whose ad loads early gets nothing from the remaining seconds either, because the ad is already there.

What I want is a readiness loop in place of the single fixed post. The splash stays for a minimum time and then checks at short intervals. It moves on as soon as list is empty or adManager.getAd() returns non-null, and in any case once the old 6500 ms ceiling has passed. I give the three numbers names: MIN_SPLASH_DELAY of 1500, READY_CHECK_INTERVAL of 250 and MAX_SPLASH_DELAY of 6500. I measure elapsed time with SystemClock.elapsedRealtime() from the moment goToMain schedules the first check, so that a late-running handler cannot stretch the ceiling by piling up intervals.

To keep the navigation logic exactly as it is, I do not move its body into a new method. That would mean re-indenting every line of it for no behavioural gain. Instead the existing anonymous Runnable becomes a local final openNextScreen inside goToMain. Its run body stays at the same indentation and keeps doing the same things, including the re-read of getAllDB2 when it runs, so the comment about choosing the screen from the rows that exist at that moment stays true. A second Runnable does the polling and calls openNextScreen.run() once it decides to move on. Because both run on the main looper, calling run() directly keeps everything on the UI thread, just as the old posted task did.

For the readiness test I use the list field loaded in onCreate rather than calling getAllDB2 on every tick. Querying the database four times a second on the main thread would be wasteful. The field is filled before gatherConsent and before any path that can reach goToMain, including the consent-error path, so it is never null when the check runs. The final screen choice still uses the fresh read inside openNextScreen, so a profile saved before the first check still leads to MainActivity as it does now.

The polling calls adManager.getAd() repeatedly. The current code calls getAd to fetch the ad and later calls removeAdOnly separately after dismissal, so getAd is probably a plain getter with no side effect of taking the ad away. That should still be confirmed in AdManager. If it did consume the ad, the poll would have to call a different query instead.

I considered triggering navigation from the interstitial load callback instead of polling. The ad is created inside adManager.createAd() from the MobileAds initialization listener, and this class has no hook into when the load finishes. Adding one would mean changing AdManager, which is outside this work. A 250 ms poll on the main looper is cheap, and it reuses the exact call the navigation already makes.

The Handler also changes. Instead of an anonymous new Handler() per call, I keep one field bound explicitly to Looper.getMainLooper(). The old comment relied on the implicit current-thread looper. The explicit looper makes the thread clear, and the no-argument constructor is deprecated on newer API levels anyway. Having the handler as a field also lets me cancel it.

Cancellation matters more now than before, because the polling runnable re-posts itself. I add onDestroy, which calls splashHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a splash destroyed by a configuration change would leave its loop running and later start a screen from a dead activity, while the recreated splash runs its own goToMain. Clearing pending work in onDestroy does not touch the interstitial callbacks, which belong to the ad, not the handler. Backgrounding the app does not destroy the activity, so that case behaves as before.

Edge cases for the loop. An ad that becomes ready between ticks is picked up at most one interval later. If fewer than 250 ms remain before the ceiling, the next check is posted for only the remaining time, min(READY_CHECK_INTERVAL, MAX_SPLASH_DELAY - elapsed), so the ceiling is not overshot by design. When elapsed reaches or passes MAX_SPLASH_DELAY, the loop stops re-posting and navigates whatever the ad state is, which is today's fallback. The firstTime latch still makes sure only one loop ever starts, even though goToMain can be reached from both the consent-error path and initializeAds.

Two worked examples. A first launch with no rows goes from UserProfileAct at 6500 ms to UserProfileAct at about 1500 ms, because the first check sees list.size() == 0. A returning user whose interstitial finishes loading at roughly 3000 ms sees it at 6500 ms today. With the loop, the checks at 1500, 1750 and so on return null until the ad exists, and the next tick at or just after 3000 ms shows it. A returning user whose ad never loads still reaches MainActivity at 6500 ms, exactly as now.

One side effect is that the splash banner, which initializeAds attaches only while checkActVisib is true and rows exist, is visible for a shorter time when the interstitial is quick. The destroy call on adView inside the navigation body still runs, so the banner is cleaned up as before. The InterStatus flags are untouched: onInterShowing still runs in onCreate and before show, and onInterClosed still runs on dismissal or failure.

Several comments become false and need updating. The file header says goToMain waits 6500 ms. The note in initializeAds says an interstitial appears only if getAd has one when the 6500 ms delay ends. The comment on the no-argument Handler no longer describes the code. I rewrite each to describe the minimum, the readiness check and the ceiling. The new imports are android.os.Looper and android.os.SystemClock, and the Handler import stays in use.

A test should pin down that a launch with no rows reaches UserProfileAct once the looper advances past MIN_SPLASH_DELAY and not before. It should check that, with rows and no ad, nothing starts before MAX_SPLASH_DELAY and MainActivity starts once that time passes. It should also check that destroying the activity before either point leaves no started activity afterwards. The existing test that calls onBackPressed on the launched splash keeps working, since that override stays empty.

@@ -3,7 +3,9 @@
  * sends the user to the next screen. onCreate loads the rows from StepsEntry_Database, then calls
  * initializeAds from the consent callback or directly when consent from an earlier session already
  * allows ads; initializeAds starts the SDK, may attach a banner, and calls goToMain. goToMain runs
- * at most once and waits 6500 ms. If no rows exist it opens UserProfileAct; otherwise it opens
+ * at most once; it keeps the splash up for at least MIN_SPLASH_DELAY ms and then moves on as soon
+ * as there is nothing left to wait for (no rows, or an interstitial is ready), but never later than
+ * MAX_SPLASH_DELAY ms. If no rows exist it opens UserProfileAct; otherwise it opens
  * MainActivity, after showing a ready interstitial when there is one. The "InterStatus" preference
  * "Show" is "true" while an interstitial may be on screen and "false" once it has closed.
  */
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowMetrics;
@@ -80,6 +84,29 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    /**
+     * Shortest time in ms the splash stays on screen before it may move on early.
+     */
+    private static final long MIN_SPLASH_DELAY = 1500;
+    /**
+     * Longest time in ms the splash waits before moving on, whether or not an interstitial is
+     * ready.
+     */
+    private static final long MAX_SPLASH_DELAY = 6500;
+    /**
+     * Time in ms between two checks for a ready interstitial.
+     */
+    private static final long READY_CHECK_INTERVAL = 250;
+    /**
+     * Bound to the main looper, so the readiness checks and the navigation run on the UI thread;
+     * cleared in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment, in elapsedRealtime ms, at which goToMain scheduled the first readiness check.
+     */
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +242,8 @@
             }
         }
         // Called without waiting for SDK initialization; an interstitial appears only if
-        // adManager.getAd() has one when the 6500 ms delay ends.
+        // adManager.getAd() has one before MAX_SPLASH_DELAY ends, and the splash moves on as soon
+        // as it does.
         goToMain();
 
         // Written only on the first call that passes the atomic guard.
@@ -227,9 +255,10 @@
     public void goToMain() {
         if (firstTime) {
             firstTime = false;
-            // The no-argument Handler is bound to the current thread's looper, here the main
-            // thread, so the navigation runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            splashStartTime = SystemClock.elapsedRealtime();
+            // Opens the next screen; run by the readiness check below on the main looper, so the
+            // navigation runs on the UI thread.
+            final Runnable openNextScreen = new Runnable() {
                 @Override
                 public void run() {
                     // Re-read when the task fires, so the choice of screen uses the rows that
@@ -309,12 +338,37 @@
                         startActivity(new Intent(Splash.this, UserProfileAct.class));
                     }
                 }
-            }, 6500);
+            };
+            // After MIN_SPLASH_DELAY, moves on as soon as there is no ad to wait for: the user has
+            // no rows, so no interstitial will be shown, or an interstitial is already ready.
+            // Otherwise checks again every READY_CHECK_INTERVAL and moves on regardless once
+            // MAX_SPLASH_DELAY has passed.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+                    boolean ready = list.size() == 0 || adManager.getAd() != null;
+                    if (ready || elapsed >= MAX_SPLASH_DELAY) {
+                        openNextScreen.run();
+                    } else {
+                        splashHandler.postDelayed(this,
+                                Math.min(READY_CHECK_INTERVAL, MAX_SPLASH_DELAY - elapsed));
+                    }
+                }
+            }, MIN_SPLASH_DELAY);
         }
     }
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onDestroy() {
+        // The readiness check posts itself again, so pending checks are dropped when the splash
+        // goes away instead of opening a screen from a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void loadBanner() {
         AdSize adSize = getAdSize();
